The category grid loads only once for the fragment's lifetime. If that first request fails with no connection, a timeout, a bad reply or an empty list, the grid stays empty and nothing ever asks again. When it succeeds, the event counts on the tiles never change afterwards.

Each call to update() should fetch the categories again so the counts stay current and a failed load recovers. A call made while a category request is still pending should not send a second one. A refresh must replace the tiles rather than add to them. A category reply must never be mistaken for an invite-code reply, or the reverse.

Today update() guards initData() with is_loaded and sets the flag straight after sending the request. The flag is set whether or not that request succeeds. Nothing in this file ever resets it. A first load that ends in AppConstants.CONNECT_FAILED_MESSAGE, CONNECT_TIMEOUT_MESSAGE, an empty results array or an exception only produces a toast. The grid never gets tiles, and every later update() does nothing. Because update() is public, the hosting activity probably calls it when the tab is shown again, so a retry path would be easy if the fragment honoured it.

The simple fix is to make update() send a category request on every call. That makes the fragment recover from a failed load and keeps getEventsCount values current. It also exposes three weaknesses that the once-only flag was hiding, and all three have to be handled together.

The first weakness is in initDataView. It creates foodlist once and then appends one Search_Cate_Model per event type. Nothing ever empties the list. Take a refresh that returns six categories after a first load that also returned six. Under the present lines foodlist ends up with twelve entries. The grid would show the same six tiles twice, and tile positions 6 to 11 would fall through to the default branch of onItemClick. I clear the list at the start of initDataView. I do not assign a new list, because setAdapter builds Search_Cate_Adapter around foodlist only the first time and afterwards only calls notifyDataSetChanged. A fresh ArrayList would leave the adapter holding the old one. Clearing in place keeps the adapter and the data in step, and the same six entries come back in server order, so position still equals server index as onItemClick expects.

The second weakness is the shared loadingtype field. At present both requests answer through the one HttpResult_Event, and the branch taken depends on whichever of GETTYPE or GETPRIVATE was written last. Once categories are refreshed while the grid already has tiles, the user can tap position 5 and send an invite code while a category request is still pending. The dialog handler then sets loadingtype to GETPRIVATE. The category reply that arrives next is read as an invite-code answer. A reply without a "result" key lands in the catch and shows "获取失败". A category reply arriving after the private one is read as an invite-code answer as well. The reverse mix-up is also possible.

The same shared path causes a smaller fault. Every reply dismisses dialog_wait if it exists, so a category reply that lands while the code is being checked closes the "验证中..." dialog early.

I considered keeping loadingtype and adding a second flag, or passing something through the params map. Both still depend on the order in which requests were sent. I also do not know how EventApiClient fills params, so I do not want to rely on it. Giving each request its own listener removes the ordering question completely. The fragment already implements HttpResultListener and the constructor takes one. The interface evidently has the single method HttpResult_Event, since that is all the fragment overrides. I keep the fragment itself as the listener for category requests, so the class still implements the interface and HttpResult_Event stays public with its present signature. For the invite code I add a final anonymous HttpResultListener field whose HttpResult_Event hands the result to a private onPrivateResult method. loadingtype, GETTYPE and GETPRIVATE are private and become unused, so they go.

HttpResult_Event then only reads category replies. Its body keeps the present GETTYPE branch: Gson with EventTypeListToken(this), which must still receive the fragment, as that constructor takes an NGO_Search_Cate. The "获取分类失败" toast for an empty array and the initDataView call stay as they are. It no longer touches dialog_wait. onPrivateResult takes over the wait-dialog dismissal and the "OK" branch. That branch still joins filePath and smallImage into the logo, still starts NGO_UnDownload_Package with "eventid" and "logo", and still shows failMessage otherwise. It keeps the same generic "获取失败" catch, so a malformed invite reply looks to the user exactly as it does today.

The two connection-marker checks would otherwise appear twice. I move them into one small helper that shows "网络无连接" or "网络连接超时" and returns true, and both handlers return early when it does. The helper is called inside each try block. A null result therefore still raises an exception that the catch turns into "获取失败", as the present code does.

Preventing duplicate category requests needs an in-flight flag, and is_loaded changes meaning to is_loading. initData sets it to true just before calling loadEventTypes. HttpResult_Event clears it as its first statement, before the try, so every kind of reply reopens the gate: failure marker, empty list, parse error or success. update() then calls initData() only when is_loading is false. onActivityCreated calls update() right after initView, and the host probably calls it again soon after. That second call is now ignored while the first request is pending, so there is no double load at start-up. The flag relies on EventApiClient always calling back, even on failure. The marker strings suggest it does, but that is probably so rather than something this file proves. If a client never answered, the fragment would stop refreshing, which is no worse than today's single load.

A refresh that fails or returns an empty array leaves existing tiles in place. The empty-array path already skips initDataView, and the failure paths never reach it. So a flaky refresh does not wipe a good grid. Only a successful non-empty reply replaces the tiles. The private request gets its own privateRequest field rather than reusing httpRequest. A pending category client therefore stays referenced even if the user submits a code at the same moment.

Comments need mending in several places. The class header says both requests share HttpResult_Event and are told apart by loadingtype. The loadingtype field comment describes a field that no longer exists. The update() comment says it loads only on the first call. The dialog handler comment says loadingtype is switched to GETPRIVATE. The note in HttpResult_Event about the wait dialog moves with the dismissal into onPrivateResult. The initDataView comment gains a sentence saying that earlier tiles are dropped first.

Take a first load that ends in CONNECT_TIMEOUT_MESSAGE, followed by the host calling update() once more. Under the present lines this shows "网络连接超时", and the second call sends nothing, so the grid stays empty for good. Under the new lines the same toast appears, is_loading goes back to false, the second call sends loadEventTypes again, and a successful reply fills the grid.

Take a second example. Six categories have loaded, update() starts a refresh, and before it answers the user enters a code. Under the present lines the category reply is parsed as an invite reply and the wait dialog closes early. Under the new lines the category reply rebuilds exactly six tiles. The wait dialog stays up until the invite reply arrives, and that reply alone decides whether NGO_UnDownload_Package opens.

A test should pin down several things. Two update() calls without a reply between them send one category request. A second successful reply leaves foodlist with as many entries as the second results array, not the sum of both. A failure reply lets the next update() send again. An invite reply routed through the private listener never calls initDataView. A category reply leaves a showing dialog_wait open.

@@ -1,11 +1,11 @@
 /*
  * Shows event categories in a grid and, when one is tapped, opens a search or an invite-code
- * check. After the activity is created, initView binds the grid and update() sends one category
- * request. HttpResult_Event turns the reply into grid tiles through initDataView and setAdapter.
- * Tapping positions 0 to 4 starts NGO_Search_Result with a fixed keyword, while position 5 opens
- * an invite-code dialog whose OK button sends a private-exhibit request. Both requests answer
- * through the same HttpResult_Event, and the loadingtype field, set just before each request,
- * tells it how to read the reply.
+ * check. After the activity is created, initView binds the grid and update() sends a category
+ * request; every later call to update() sends another one unless a category reply is still
+ * awaited. HttpResult_Event turns each category reply into grid tiles through initDataView and
+ * setAdapter. Tapping positions 0 to 4 starts NGO_Search_Result with a fixed keyword, while
+ * position 5 opens an invite-code dialog whose OK button sends a private-exhibit request. That
+ * request answers through its own listener, so the two kinds of reply are never mixed up.
  */
 package com.taltaro.gao.view.main;
 
@@ -55,16 +55,23 @@
 	private ArrayList<Search_Cate_Model> foodlist;
 	private Search_Cate_Adapter adapter;
 	private EventApiClient httpRequest;
-	/**
-	 * Holds GETTYPE or GETPRIVATE for the request in flight; it must be set before the request is
-	 * sent because HttpResult_Event branches on it.
-	 */
-	private int loadingtype;
-	private int GETTYPE = 1;
-	private int GETPRIVATE = 2;
+	private EventApiClient privateRequest;
+	/**
+	 * Receives only the invite-code reply. Category replies come to this fragment's own
+	 * HttpResult_Event, so neither reply depends on which request was sent last.
+	 */
+	private final HttpResultListener privateResultListener = new HttpResultListener() {
+		@Override
+		public void HttpResult_Event(String result, Map<String, String> params) {
+			onPrivateResult(result);
+		}
+	};
 	private ForgetPasswordDialog dialog_login_forget;
 	private WaitingDialog dialog_wait;
-	private boolean is_loaded = false;
+	/**
+	 * True while a category request awaits its reply; update() sends no second one meanwhile.
+	 */
+	private boolean is_loading = false;
 	
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 		}
 		// 请求网络
 		{
-			loadingtype = GETTYPE;
+			// The reply comes back to this fragment's HttpResult_Event, which clears the flag.
+			is_loading = true;
 			httpRequest = new EventApiClient(mcontext, this, null);
 			httpRequest.loadEventTypes();
 		}
@@ -91,12 +99,15 @@
 	/**
 	 * Converts each event type into a grid model in list order, so tile position equals server
 	 * index. Entries 2 and 3 use fixed labels instead of the server's description, and entries
-	 * past index 5 get an empty model with no name, count or icon.
+	 * past index 5 get an empty model with no name, count or icon. The previous tiles are dropped
+	 * first, so a refresh replaces them instead of adding a second set.
 	 */
 	private void initDataView() {
 		if (foodlist == null) {
 			foodlist = new ArrayList<Search_Cate_Model>();
 		}
+		// The adapter keeps this same list, so it is emptied in place rather than replaced.
+		foodlist.clear();
 
 		for (int i = 0; i < evenTypeList.size(); i++) {
 
@@ -219,61 +230,35 @@
 	}
 
 	public void update() {
-		// Loads categories only on the first call; is_loaded is set even if the request later
-		// fails, so later calls do not resend it.
-		if (!is_loaded) {
+		// Every call reloads the categories so the counts stay current and a failed load is
+		// tried again; a call made while a category reply is still awaited sends nothing.
+		if (!is_loading) {
 			initData();
-			is_loaded = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Handles category replies only; the invite-code reply goes to privateResultListener. Any
+	 * reply, failed or not, lets the next update() send a new category request.
+	 */
 	@Override
 	public void HttpResult_Event(String result,Map<String, String> params) {
+		is_loading = false;
 		try {
-			// A wait dialog exists only after a private-code request; the category request shows
-			// none.
-			if (dialog_wait != null)
-				dialog_wait.dismiss();
-			// Connection failure and timeout arrive as fixed marker strings rather than as
-			// exceptions, so they are compared before JSON parsing.
-			if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
-				ToastUtil.show2(mcontext, "网络无连接");
-			} else if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
-				ToastUtil.show2(mcontext, "网络连接超时");
-			} else {
-				JSONObject json = new JSONObject(result);
-				if (loadingtype == GETPRIVATE) {
-					if (json.getString("result").equals("OK")) {
-						// The logo address is the two fields joined; for example, filePath "img/"
-						// and smallImage "a.png" give "img/a.png".
-						String logo = json.getString("filePath")
-								+ json.getString("smallImage");
-						String eventid = json.getString("exhibitId");
-						Intent intent = new Intent(mcontext,
-								NGO_UnDownload_Package.class);
-						intent.putExtra("eventid", eventid);
-						intent.putExtra("logo", logo);
-						startActivity(intent);
-						mactivity.overridePendingTransition(
-								R.anim.dock_right_enter,
-								R.anim.activity_close_exit);
-					} else {
-						ToastUtil.show2(mcontext, json.getString("failMessage"));
-					}
-				} else if (loadingtype == GETTYPE) {
-					Gson gson = new Gson();
-					// A list type token lets Gson build EventTypesBean_Model items from the
-					// results array; the whole list is replaced.
-					Type eventListType = new EventTypeListToken(this).getType();
-					evenTypeList = gson.fromJson(json.getJSONArray("results")
-							.toString(), eventListType);
-					// An empty array leaves the grid unchanged and only shows a toast.
-					if (evenTypeList.size() == 0)
-						ToastUtil.show2(mcontext, "获取分类失败");
-					else
-						initDataView();
-				}
-			}
+			if (showConnectError(result))
+				return;
+			JSONObject json = new JSONObject(result);
+			Gson gson = new Gson();
+			// A list type token lets Gson build EventTypesBean_Model items from the
+			// results array; the whole list is replaced.
+			Type eventListType = new EventTypeListToken(this).getType();
+			evenTypeList = gson.fromJson(json.getJSONArray("results")
+					.toString(), eventListType);
+			// An empty array leaves the grid unchanged and only shows a toast.
+			if (evenTypeList.size() == 0)
+				ToastUtil.show2(mcontext, "获取分类失败");
+			else
+				initDataView();
 		} catch (Exception e) {
 			// Missing keys or malformed JSON land here with one generic toast.
 			ToastUtil.show2(mcontext, "获取失败");
@@ -281,19 +266,72 @@
 		}
 	}
 
+	/**
+	 * Handles the invite-code reply: opens the exhibit when result is "OK", otherwise shows the
+	 * server's failMessage.
+	 */
+	private void onPrivateResult(String result) {
+		try {
+			// Only the invite-code request shows a wait dialog, so only its reply closes it.
+			if (dialog_wait != null)
+				dialog_wait.dismiss();
+			if (showConnectError(result))
+				return;
+			JSONObject json = new JSONObject(result);
+			if (json.getString("result").equals("OK")) {
+				// The logo address is the two fields joined; for example, filePath "img/"
+				// and smallImage "a.png" give "img/a.png".
+				String logo = json.getString("filePath")
+						+ json.getString("smallImage");
+				String eventid = json.getString("exhibitId");
+				Intent intent = new Intent(mcontext,
+						NGO_UnDownload_Package.class);
+				intent.putExtra("eventid", eventid);
+				intent.putExtra("logo", logo);
+				startActivity(intent);
+				mactivity.overridePendingTransition(
+						R.anim.dock_right_enter,
+						R.anim.activity_close_exit);
+			} else {
+				ToastUtil.show2(mcontext, json.getString("failMessage"));
+			}
+		} catch (Exception e) {
+			// Missing keys or malformed JSON land here with the same generic toast.
+			ToastUtil.show2(mcontext, "获取失败");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Connection failure and timeout arrive as fixed marker strings rather than as exceptions,
+	 * so they are compared before JSON parsing. Shows the matching toast and returns true for
+	 * either marker.
+	 */
+	private boolean showConnectError(String result) {
+		if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
+			ToastUtil.show2(mcontext, "网络无连接");
+			return true;
+		}
+		if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
+			ToastUtil.show2(mcontext, "网络连接超时");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void dialog_Login_ForgetClickListenerBtnOnClickListener(int id,
 			String content) {
-		// The dialog closes for any button; only OK sends the typed code, and loadingtype is
-		// switched to GETPRIVATE first so that the reply takes the private branch.
+		// The dialog closes for any button; only OK sends the typed code, and its reply goes to
+		// privateResultListener so a category reply arriving meanwhile cannot be mistaken for it.
 		dialog_login_forget.dismiss();
 		switch (id) {
 		case R.id.btn_ok:
 			dialog_wait = new WaitingDialog(mcontext, R.style.MyDialog, "验证中...");
 			dialog_wait.show();
-			loadingtype = GETPRIVATE;
-			httpRequest = new EventApiClient(mcontext, this, null);
-			httpRequest.loadPrivateExhibit(content);
+			privateRequest = new EventApiClient(mcontext,
+					privateResultListener, null);
+			privateRequest.loadPrivateExhibit(content);
 			break;
 		default:
 			break;
